The white hat on the plushy block is spread across the class as bare details. Every method that cares about the hat reads the `white_hat` property directly. The default state spells out the hatless value by hand. The hat's hitbox is a row of literal numbers (16, 4.3, 11.7, 7), and only a comment says what they mean. Anyone tuning the hat or changing how it is stored has to find and edit each spot. The hat logic should be stated once so each use reads as intent. Behaviour, shapes and the public `withHat` stay exactly as they are.

The class has one job beyond the plain plushy: tracking whether a white hat is on it. That fact shows up in four places today. The right-click handler checks `state.m_61143_(WHITE_HAT)` and clears it with `state.m_61124_(WHITE_HAT, false)`. The falling-block landing hook runs the same check on the state the entity carries. The outline method picks the taller shape when the property is true. The protected constructor builds its default state with `.m_61124_(WHITE_HAT, false)` at the end of a chain.

None of these is wrong. But the meanings "has a hat" and "take the hat off" are each written out more than once, and the property is the only thing tying them together. If the representation ever changes, for example a second hat colour or an enum in place of a boolean, each site has to be found and changed the same way.

The geometry in `withHat` is the other weak spot. The method multiplies the shape's top by a bare 16 and then calls `m_49796_(4.3, y, 4.3, 11.7, y + 7, 11.7)`. The comment above it does the work of naming those values: the top in pixels, the hat spanning 4.3 to 11.7 on X and Z, and a height of 7. Comments like that drift. Each coordinate also appears twice in the argument list, once for X and once for Z, so changing the hat's width means touching four literals and keeping them in step.

I want the hat concept to live in a small number of named places inside this class. I add two private static helpers: one that answers whether a state wears the hat, and one that returns the same state with the hat off. I also give the box dimensions named constants: the pixels-per-block factor, the lower and upper X/Z bounds, and the hat height. Finally I move the box construction into a private helper that takes the height the hat rests on. `withHat` keeps its public signature and return value and just composes those pieces.

I considered folding the hat item into a helper as well, since `ModItems.WHITE_HAT.get()` appears in both the click handler and the landing hook. The two uses differ, though. One turns it into a stack with `m_7968_()` for the player's inventory. The other passes it straight to the falling entity's `m_19998_`. A shared helper would need a declared return type, and that couples this class more tightly to whatever the registry hands back than it is now. That call is already a one-liner, so I leave it as is. The change stays about the hat's state and shape, which are this class's own concerns.

The helpers are private rather than public on purpose. The hat item elsewhere in the program reads `WHITE_HAT` through `m_61138_` and `m_61143_` and sets it with `m_61124_`. It relies only on the public `WHITE_HAT` property, which stays exactly as it is. The registry builds the block with `WhiteHattablePlushyBlock::new`, which resolves to the no-arg constructor, and that chain is unchanged. Widening the class's API isn't needed for this cleanup, so I don't.

Static initialisation order matters here. `WITH_HAT_SHAPE` is built in a static initialiser by calling `withHat(SHAPE_AABB)`, and `withHat` will read the new constants. They are `private static final double` with literal initialisers, so they are compile-time constants and are inlined, which makes declaration order irrelevant. I still declare them directly under `WHITE_HAT` and above `WITH_HAT_SHAPE`, so a reader never wonders whether they are set in time. `HAT_HEIGHT` is a double initialised from 7. The old expression `y + 7` with a double `y` was already double arithmetic, so `bottom + HAT_HEIGHT` gives identical values.

Here is a concrete case. Take a base shape whose top is 0.5, the example the existing comment uses. Today `y` is 0.5 × 16 = 8, and the hat box runs from (4.3, 8, 4.3) to (11.7, 15, 11.7). Under the new code, `top` is 0.5 × `PIXELS_PER_BLOCK` = 8, and `hatBox(8)` calls `m_49796_(4.3, 8, 4.3, 11.7, 15, 11.7)`, the same box. For a full-height shape with a top of 1.0, both versions give a hat from 16 to 23 pixels, with identical X and Z bounds. The union through `Shapes.m_83110_` is unchanged.

For the click handler, a state with the hat still sets the level to the hatless state. It still gives the player a hat stack unless `f_35937_` is set, and still returns `InteractionResult.m_19078_(lvl.f_46443_)`. A hatless state still returns `PASS` before touching anything. The landing hook still asks the entity's carried state (`m_31980_`), not the level, and still drops the hat only when that state has it. The outline method still returns `withHatShape` for every facing when the hat is on, and defers to the parent otherwise.

The constructor now wraps the FACING-set state in `withoutHat`, so the default state is written as "the north-facing state, hatless". The result equals the old chain, because setting WHITE_HAT to false last and wrapping the chain in a call that does the same thing produce the same state. The existing comment about FACING coming from the parent's state definition stays true. I also rewrite the comments in `withHat` so they describe the named values instead of repeating the literals, and drop the line that listed 4.3 and 11.7, which would otherwise duplicate the constants.

Edge cases mostly carry over. `hasHat` uses `m_61143_` just as before, so a state without the property would still throw, and nothing in this class passes such a state: every call site works on states of this block or the state a falling entity of this block carries. The `withHatShape` stored by the two-shape constructor is still whatever the caller passed. It is not run through `withHat`, which the comment on `WITH_HAT_SHAPE` already says.

A test should pin the behaviour that must not move. `withHat` applied to a half-height box should have a max Y of 15/16 and X/Z bounds of 4.3/16 and 11.7/16. A freshly created block's default state should have the hat off and face north. Using a hatted plushy should yield the hatless state and return the client/server result unchanged. A hatless plushy should pass.

@@ -38,6 +38,18 @@
 
 	public static final BooleanProperty WHITE_HAT = BooleanProperty.m_61465_("white_hat");
 
+	/** Shape bounds are measured in blocks, while m_49796_ takes coordinates in pixels. */
+	private static final double PIXELS_PER_BLOCK = 16;
+
+	/** Lower bound of the hat box on both the X and Z axes, in pixels. */
+	private static final double HAT_MIN = 4.3;
+
+	/** Upper bound of the hat box on both the X and Z axes, in pixels. */
+	private static final double HAT_MAX = 11.7;
+
+	/** How far the hat box reaches above the top of the plushy, in pixels. */
+	private static final double HAT_HEIGHT = 7;
+
 	/**
 	 * Built once from the inherited SHAPE_AABB and used only by the no-arg constructor; shapes
 	 * passed to the other constructors are not run through withHat.
@@ -53,9 +65,8 @@
 		this.withHatShape = withHatShape;
 		// FACING comes from the parent's state definition, which m_7926_ extends rather than
 		// replaces.
-		this.m_49959_(this.m_49965_().m_61090_()
-				.m_61124_(FACING, Direction.NORTH)
-				.m_61124_(WHITE_HAT, false));
+		this.m_49959_(withoutHat(this.m_49965_().m_61090_()
+				.m_61124_(FACING, Direction.NORTH)));
 	}
 
 	/** Convenience constructor for specifying custom hatless and with-hat hitbox shapes. */
@@ -68,13 +79,23 @@
 		this(SHAPE_AABB, WITH_HAT_SHAPE);
 	}
 
+	/** Whether the given state of this block is wearing the white hat. */
+	private static boolean hasHat(BlockState state) {
+		return state.m_61143_(WHITE_HAT);
+	}
+
+	/** The same state with the white hat taken off; every other property is kept. */
+	private static BlockState withoutHat(BlockState state) {
+		return state.m_61124_(WHITE_HAT, false);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level lvl, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
 
 		// Without a hat there is nothing to remove, so the click passes.
-		if (!state.m_61143_(WHITE_HAT)) return InteractionResult.PASS;
+		if (!hasHat(state)) return InteractionResult.PASS;
 
-		lvl.m_46597_(pos, state.m_61124_(WHITE_HAT, false));
+		lvl.m_46597_(pos, withoutHat(state));
 		if (!player.m_150110_().f_35937_) player.m_36356_(ModItems.WHITE_HAT.get().m_7968_());
 		// The result depends only on lvl.f_46443_, not on whether the item was given.
 		return InteractionResult.m_19078_(lvl.f_46443_);
@@ -85,7 +106,7 @@
 
 		// Checks the state the falling entity carries, not the level, and spawns the hat item from
 		// the entity only when that state has the hat.
-		if (entity.m_31980_().m_61143_(WHITE_HAT)) entity.m_19998_(ModItems.WHITE_HAT.get());
+		if (hasHat(entity.m_31980_())) entity.m_19998_(ModItems.WHITE_HAT.get());
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 
 		// Hatted states return the single stored shape for every facing; hatless states defer to
 		// the parent.
-		return state.m_61143_(WHITE_HAT) ? this.withHatShape : super.m_5940_(state, lvl, pos, ctx);
+		return hasHat(state) ? this.withHatShape : super.m_5940_(state, lvl, pos, ctx);
 	}
 
 	@Override
@@ -106,12 +127,16 @@
 
 	public static VoxelShape withHat(VoxelShape shape) {
 
-		// The shape's top on the Y axis, scaled by 16 before it joins the other box coordinates
-		// passed to m_49796_; a top of 0.5 gives y = 8.
-		double y = shape.m_83297_(Direction.Axis.Y) * 16;
+		// The shape's top on the Y axis, converted from blocks to the pixel units m_49796_ takes;
+		// a top of 0.5 gives 8.
+		double top = shape.m_83297_(Direction.Axis.Y) * PIXELS_PER_BLOCK;
 
-		// Adds a hat box 7 units tall sitting on that top, spanning 4.3 to 11.7 on X and Z; with y
-		// = 8 it covers 8 to 15.
-		return Shapes.m_83110_(shape, m_49796_(4.3, y, 4.3, 11.7, y + 7, 11.7));
+		// Adds the hat box resting on that top; with a top of 8 it covers 8 to 15.
+		return Shapes.m_83110_(shape, hatBox(top));
+	}
+
+	/** The hat box, spanning HAT_MIN to HAT_MAX on X and Z, resting at the given height in pixels. */
+	private static VoxelShape hatBox(double bottom) {
+		return m_49796_(HAT_MIN, bottom, HAT_MIN, HAT_MAX, bottom + HAT_HEIGHT, HAT_MAX);
 	}
 }
